Once the parachute ad is on screen there is no way to get rid of it. It sits over the activity's content until the activity goes away, and the user has nothing to tap to close it. The host app cannot take it down either, because show() hands nothing back and the view offers no way to remove it. Calling show() twice simply stacks a second overlay on top. The parachute should carry a visible close control that sends it back up off the screen and then removes it. The host should be able to close it as well, and to learn when it has gone.

Today show() builds a ParachuteView with the application context and puts it in a full-screen RelativeLayout. It hands that wrapper to activity.addContentView and starts a one-second TranslateAnimation on the wrapper. It then returns void. The view keeps no reference to the wrapper, and nothing anywhere removes it. The only touch targets are the icon and the Download button, and both open the item's link. So the ad is permanent for as long as the activity lives. A host that calls show() again, say on a later screen event, gets a second wrapper laid over the first, and neither of them can be removed.

I want three things. The user gets a close control on the parachute. The host gets an instance method to close one ad and a static method to close every ad on an activity. The host can also be told when an ad has actually left the screen. show() will return the view it creates. Changing the return type from void to ParachuteView keeps every existing call site compiling, because those calls ignore the result. It gives the host the handle it needs to set a listener or close that one ad later.

The close control has to fit into the existing layout without disturbing it. The RotateAnimation pivots at 100dp by 30dp, measured from the top-left of the whole vertical column. If I added a button row above the parachute, the pivot would no longer sit near the top of the canopy, and the column would grow taller. That would also change the measured height that show() uses for its target y. So I wrap the parachute ImageView in a FrameLayout of the same 200dp by 220dp. The ImageView fills the frame, and a 32dp button sits in its top right corner. The column's height and the swing stay exactly as they are. The icon is still an AsyncImageView inside the ParachuteView, so code that searches the view tree for it still finds it.

For the button itself I use a plain Button with the text "X". All the other images come from ResourceHelper by skin name, but I would be inventing asset names that may not exist in the resources. A text button works on every skin.

Now, what dismissing means. The view needs to know whether it sits inside the wrapper that show() made, or whether someone added it to a layout directly. I keep the wrapper in a private field that only show() sets. dismiss() animates and removes the wrapper when there is one, and otherwise only the view itself. It must never remove some arbitrary parent that it does not own. When the wrapper is the target, the parachute keeps swinging while it flies away, because the drop-style translation runs on the wrapper and the rotation runs on the view. When the view is the target, the translation replaces the swing, which is acceptable for a view that is leaving anyway.

The fly-away distance has to take the parachute fully off the top. I translate from 0 to minus the view's bottom edge, and another 200 px on top of that. The drop already starts 200 px above, and the extra also covers the corners that the rotation swings out. If dismiss() runs before the first layout pass, getBottom() is still 0. show() has measured the view, though, so I take the larger of getBottom() and getMeasuredHeight(). For example, a parachute measured at 700 px whose bottom is 0 because it has not been laid out flies by -(700 + 200) = -900 px. The same parachute after layout at the top of the wrapper, with bottom 700, gets the same -900 px.

The removal must not happen inside onAnimationEnd directly. Taking a view out of its parent from inside its own animation callback can upset the drawing pass that is running. So the end callback posts the removal to the next loop. I also set fillAfter on the fly-away animation. Without it, the wrapper would jump back to its layout position for one frame between the end of the animation and the posted removal. That would show as a flash of the parachute at the top.

dismiss() must act only once. A second tap on the close button during the one-second flight would otherwise start the animation again from 0. dismissAll could also reach a view that is already on its way out. A dismissed flag guards against both. The same flag makes the click listener ignore the icon and Download button during the flight. It also makes LoadTask.onCompleted skip setItem when the load finishes after the user has already closed the ad. I do not try to cancel the task, because I cannot be sure that ThreadTask offers a cancel method. Dropping a late result is enough, since setItem only stores the item and sets the image URI.

There is also the case of a view that is not attached at all: it was never shown, or its parent was already removed. An animation on a detached view never runs, so its end listener would never fire and the dismiss listener would never hear anything. In that case dismiss() skips the animation and finishes straight away. The removal step checks that the parent really is a ViewGroup before it calls removeView. It clears the rotation so that nothing keeps animating an orphaned view, and then it notifies the listener with the view.

For the host, dismissAll(Activity) starts at android.R.id.content and walks the child ViewGroups. It calls dismiss() on every ParachuteView it meets that is not already dismissed, and returns how many it started. dismiss() on an attached view only starts an animation and posts the removal, so the walk never changes the children it is iterating over. Take two stacked wrappers from two show() calls: today both stay forever, and with the change dismissAll returns 2 and both fly away. A second call right after that returns 0, because both views are already marked.

If dismiss() happens during the one-second drop, the fly-away animation on the wrapper replaces the drop. The wrapper then leaves from its layout position. A short jump is possible there, but the ad still ends up off screen and removed, which is what the user asked for by tapping close.

Comments need care. The file's header describes the ad's parts and show(), so it gains a sentence about the close control and the fly-away. The javadoc on show() should say that it returns the new view. The click listener's behaviour changes only by ignoring taps after dismissal, and I note that where the check is.

A test should pin down several things. After show() and dismiss() plus the one-second animation, the content no longer holds a ParachuteView, and the listener has fired exactly once with that view. A second dismiss() does nothing. dismissAll on an activity with two shown ads returns 2, and a repeat call returns 0. A ParachuteView that was never attached reports its dismissal immediately. Clicking the icon after dismiss() starts no activity. The existing test that shows the ad and finds the ParachuteView under content should keep passing unchanged.

I need these new imports: ViewGroup and ViewParent. Animation.AnimationListener is reached through the Animation import that is already there, and the rest of the code uses only classes the file already imports.

@@ -5,7 +5,8 @@
  * the task completes, setItem stores the item and loads its icon. Clicks on the icon or the button
  * open the item's link, but only once an item has been set. show() wraps a new instance in a
  * full-screen RelativeLayout laid over the activity's content, then drops that wrapper down the
- * screen while the parachute itself keeps swinging.
+ * screen while the parachute itself keeps swinging. A close button in the parachute's corner, or a
+ * call to dismiss() or dismissAll(), sends the ad back up off the screen and then removes it.
  */
 package com.tortaza.sdk.overlay.widget;
 
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -62,13 +65,34 @@
     private AppWallItem item;
 
     /**
+     * Full-screen wrapper built by show(); null when the view was added to a layout directly, in
+     * which case dismissing removes only the view itself.
+     */
+    private RelativeLayout overlay;
+
+    /**
+     * Set once by dismiss(); from then on clicks are ignored and a late load result is dropped.
+     */
+    private boolean dismissed;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once the ad has flown away and been taken off the screen.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ParachuteView view);
+    }
+
+    /**
      * One listener is attached to both the icon and the Download button, so both open the same
      * link.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (item != null) {
+            // Taps during the fly-away after dismiss() open nothing.
+            if (item != null && !dismissed) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(
                         item.getLink()));
@@ -88,9 +112,32 @@
         // "bg_parashut2.png", "bg_target_prill2.png" and so on.
         int skin = rand.nextInt(3) + 1;
 
+        // The parachute and its close button share a frame of the parachute's size, so the button
+        // sits in the top right corner without changing the height of the column or the pivot of
+        // the swing.
+        FrameLayout parachuteFrame = new FrameLayout(context);
         ImageView parachute = new ImageView(context);
         parachute.setImageDrawable(ResourceHelper.getInstance().getDrawableFromResources("bg_parashut" + skin + ".png", context));
-        addView(parachute, new LayoutParams(MeasurmentUtils.dip2pixel(200, context), MeasurmentUtils.dip2pixel(220, context)));
+        parachuteFrame.addView(parachute, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
+        Button close = new Button(context);
+        close.setText("X");
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(0, 0, 0, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(
+                MeasurmentUtils.dip2pixel(32, context),
+                MeasurmentUtils.dip2pixel(32, context));
+        closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        parachuteFrame.addView(close, closeLayoutParams);
+        addView(parachuteFrame, new LayoutParams(MeasurmentUtils.dip2pixel(200, context), MeasurmentUtils.dip2pixel(220, context)));
 
         FrameLayout targetFrame = new FrameLayout(context);
         targetFrame.setBackgroundDrawable(
@@ -152,10 +199,77 @@
         targetImageView.setImageUris(new Uri[]{Uri.parse(item.getIcon())});
     }
 
-    /**
-     * Create a new ad and add it to the activity
-     */
-    public static void show(Activity activity, AdParameters params) {
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Sends the parachute back up off the screen and then takes it away: the wrapper built by
+     * show() is removed from the activity, while a view added to a layout directly removes only
+     * itself. Only the first call has an effect.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        final View target = overlay != null ? overlay : this;
+        if (target.getParent() == null) {
+            // A detached view never runs its animation, so it is finished at once.
+            removeFromScreen(target);
+            return;
+        }
+        // Before the first layout the bottom is still 0, but show() has measured the view. The
+        // extra 200 px matches the drop's start and covers the corners the swing throws out.
+        int bottom = Math.max(getBottom(), getMeasuredHeight());
+        Animation animation = new TranslateAnimation(
+                0, 0,
+                0, -(bottom + 200));
+        animation.setDuration(1000);
+        // Keeps the ad off screen between the end of the flight and the posted removal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the drawing
+                // pass that is running, so the removal waits for the next loop.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromScreen(target);
+                    }
+                });
+            }
+        });
+        target.startAnimation(animation);
+    }
+
+    private void removeFromScreen(View target) {
+        target.clearAnimation();
+        // Stops the endless swing so nothing keeps animating a removed view.
+        clearAnimation();
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Create a new ad and add it to the activity. Returns the new view, so the caller can listen
+     * for its dismissal or dismiss it.
+     */
+    public static ParachuteView show(Activity activity, AdParameters params) {
         // The 200dp width matches the parachute image, so the horizontal-centre rule centres the
         // parachute itself.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MeasurmentUtils.dip2pixel(200, activity),
@@ -167,6 +281,7 @@
         ParachuteView parachuteView = new ParachuteView(activity.getApplicationContext(), params);
 
         RelativeLayout parent = new RelativeLayout(activity);
+        parachuteView.overlay = parent;
         parent.addView(parachuteView, lp);
         activity.addContentView(parent, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -189,6 +304,37 @@
         animation.setDuration(1000);
 
         parent.startAnimation(animation);
+        return parachuteView;
+    }
+
+    /**
+     * Dismisses every parachute on the activity's content that is not already leaving and returns
+     * how many were dismissed.
+     */
+    public static int dismissAll(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? dismissIn((ViewGroup) content) : 0;
+    }
+
+    /**
+     * Walks the group's children; dismiss() on an attached view only starts an animation, so the
+     * children do not change during the walk.
+     */
+    private static int dismissIn(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ParachuteView) {
+                ParachuteView parachuteView = (ParachuteView) child;
+                if (!parachuteView.dismissed) {
+                    parachuteView.dismiss();
+                    count++;
+                }
+            } else if (child instanceof ViewGroup) {
+                count += dismissIn((ViewGroup) child);
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,7 +372,10 @@
         @Override
         protected void onCompleted(AppWallItem appWallItem) {
             task = null;
-            ParachuteView.this.setItem(appWallItem);
+            // A result that arrives after the ad was dismissed is dropped.
+            if (!dismissed) {
+                ParachuteView.this.setItem(appWallItem);
+            }
         }
 
         @Override
